Today a refused camera or storage request only shows a toast saying the permission is mandatory. Once the user has refused for good ("don't ask again"), the system stops showing the prompt, so later requests fail silently and the user has no way forward. In that case, after the existing toast, the user should be offered a direct way to the app's settings page, where the permission can be granted.

The base activity requests CAMERA or the storage permission for the API level (READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE) with fixed request codes. In onRequestPermissionsResult it treats an empty result, or a first entry that is not PERMISSION_GRANTED, as refused, and then shows a long toast for the matching request code. The toast is always the same. It does not tell apart a user who can still be asked again from one who has blocked the prompt. In the blocked case requestPermissions returns refused at once without showing any UI. The screens that call CameraAccessPermission and ReadExternalStoragePermission after an isAccesscamera or isStorage check then get stuck: each tap gives the same toast and nothing the user can act on.

ActivityCompat.shouldShowRequestPermissionRationale already comes with the ActivityCompat class the file uses, and it separates the two cases. Right after an ordinary refusal it returns true. After a permanent refusal it returns false. So when the result is a refusal and the rationale flag is false, I show a small platform AlertDialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button is android.R.string.cancel. I pick a dialog over opening settings automatically because jumping away from the screen without asking would be jarring. Both toasts stay exactly as they are, since other screens may rely on that feedback. The dialog is shown in addition to them. The check lives in one private helper that both refusal branches call, so that the camera and storage paths cannot drift apart. The dialog text is hard-coded, the same way the existing toast messages are.

Edge cases: an empty result means the request was interrupted, not refused by the user, so the helper returns early. The comment on the method already counts that case as refused for the toast, and I extend it to say that settings are offered only for a real permanent refusal. The helper also returns if permissions is empty or the activity is finishing, because showing a dialog on a dying window would leak it. The requests only run on API 23 and up, so the rationale call always has a runtime permission to inspect. The change needs four imports: AlertDialog, Intent, Uri and Settings. The lambda for the button is fine because the project already builds with Java 8 features for Hilt.

For example, take a camera request after the user chose "don't ask again", with requestCode 1 and result [-1]. Today that gives only "Camera permission is mandatory". With the change the toast still appears, shouldShowRequestPermissionRationale returns false, and the settings dialog opens. Take a first-time storage refusal with requestCode 2 and result [-1]. The rationale is true, so the result stays as it is today: only "Storage permissions are mandatory". An interrupted request with an empty result also gives only the toast.

A test should cover three cases. A granted result shows neither toast nor dialog. A refusal with the rationale flag true shows only the toast. A refusal with the flag false shows the toast and the dialog, and the positive button fires an intent whose data is package:<applicationId>.

@@ -1,10 +1,14 @@
 package raldero.com.easybuy_seller.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -168,7 +172,7 @@
 
     /**
      * A refused camera or storage request shows why it is needed. An empty result, as on an
-     * interrupted request, counts as refused.
+     * interrupted request, counts as refused. A permanent refusal also offers the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] result) {
@@ -176,9 +180,31 @@
         boolean granted = result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == CAMERA_PERMISSION_CODE && !granted) {
             Toast.makeText(this, "Camera permission is mandatory", Toast.LENGTH_LONG).show();
+            offerAppSettings(permissions, result);
         }
         if (requestCode == READ_EXTERNAL_STORAGE_CODE && !granted) {
             Toast.makeText(this, "Storage permissions are mandatory", Toast.LENGTH_LONG).show();
-        }
+            offerAppSettings(permissions, result);
+        }
+    }
+
+    /**
+     * After "don't ask again" the system no longer prompts, so the only way to grant the
+     * permission is the app's settings page. Interrupted requests (empty result) are skipped.
+     */
+    private void offerAppSettings(String[] permissions, int[] result) {
+        if (result.length == 0 || permissions.length == 0 || isFinishing()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Permission was denied permanently. Open settings to allow it.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
